When several push messages arrive while the app is open, only the latest one stays in the notification shade. Each new message silently overwrites the one before it, so a user who does not look in time loses earlier announcements for good. Every distinct message should keep its own notification until the user deals with it, and tapping any of them should open the app on every supported Android version, even after another has already been tapped. Messages to which the sender gives the same notification tag should still replace one another, and a message delivered twice should appear once.

The loss comes from the last step of message handling. Every message with a notification payload ends in a notify call with the literal id 0 and no tag. Android identifies an app's notification by the pair of tag and id, and here that pair is always the same: no tag and 0. So the second message does not join the first in the shade; it takes its place. The comment above the call describes exactly this. For a stream of unrelated announcements that means lost content, because nothing here keeps the earlier text for the user to find again.

Take two messages without a sender tag, one with message id "a1" and the next with "b2". Today both go through notify with id 0, and after the second call only the text of "b2" is left. With a tag per message, the first is posted as "message:a1" and the second as "message:b2", both with id 0. The pairs differ, so both notifications stay up, each with its own title and body.

I prefer a tag to a computed integer id. The obvious integer would be a hash of the message id, and two hashes can coincide, which would bring back the same silent loss, only rarely and much harder to explain. A counter avoids collisions while the process lives, but it starts again from its first value once the process is restarted, and could then overwrite notifications that are still on screen. A string tag can carry the message id whole, so neither problem arises and the integer can stay at 0.

Replacement is sometimes what the sender wants, though. The notification payload in Firebase messages has an optional tag meant for precisely this: a later message with the same tag supersedes the earlier one. The present call never looks at it. Once notifications stop overwriting each other by default, that field has to be honoured, or a sender who corrects an announcement would leave both versions in the shade. So the sender's tag comes first: two messages tagged "schedule" are both posted under "schedule", and the second replaces the first, as it does today. An empty tag says nothing about identity, so I treat it like an absent one.

When there is no sender tag, the message id is the natural key. It also gives the right answer for a message delivered twice: both deliveries resolve to the same tag, and the user sees one notification. The id is nullable in the Firebase API, so a last resort is needed. A random UUID fits, because a message I cannot identify is better shown separately than allowed to overwrite something else. The "message:" prefix keeps these generated tags apart from plain names a sender is likely to choose.

Keeping several notifications alive exposes a second fault that today is hidden. Below Android 12 the PendingIntent is created with FLAG_ONE_SHOT, always with the same request code and an equivalent intent for MainActivity. The system hands back the same underlying PendingIntent for such requests, so all notifications on screen would share it. The first tap would spend it, and tapping any of the others would do nothing. With just one notification at a time this hardly matters; with two or more it would make the fix half useless on those versions.

I could give each message its own request code, but that needs an integer per message and leads back to the hash or counter I have just rejected. The intent opens the same screen whichever notification is tapped, so there is nothing to tell apart. It is simpler to let the shared PendingIntent be reused, with FLAG_UPDATE_CURRENT in place of the one-shot flag. A tapped notification is removed by its auto-cancel setting, so single use per notification does not depend on that flag. From Android 12 the code already uses FLAG_IMMUTABLE without the one-shot flag, and that stays as it is.

The comments have to follow. The note about the fixed id would become false, and so would the one explaining that the intent may fire only once. The description at the top should also say when one message replaces another, since that is now a rule a reader needs to know.

A test should pin down the identity rule first: different message ids give two active notifications, a repeated id gives one, and two ids under one sender tag give one with the later text. A message with neither tag nor id should not displace anything. The tap needs its own case on a version below Android 12: with two notifications posted, opening the first must leave the second able to open MainActivity. The same case on Android 12 or later guards the other branch.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages that carry a notification payload into a local system
  * notification, and does nothing for messages without one. onMessageReceived reads the title and
  * body and builds a PendingIntent that reopens MainActivity. It then posts the notification on
- * CHANNEL_ID, creating that channel first on Android O and later.
+ * CHANNEL_ID, creating that channel first on Android O and later. Notifications of different
+ * messages stand side by side; a message replaces an earlier one only when both carry the same
+ * sender tag or, without a sender tag, the same message id.
  */
 package ru.obnedor.abiturients.service
 
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.UUID
+
 import ru.obnedor.abiturients.R
 import ru.obnedor.abiturients.presenter.MainActivity
 
@@ -34,6 +38,17 @@
          */
         private const val CHANNEL_ID = "channel_01"
         private const val REQUEST_CODE = 0
+
+        /**
+         * Shared by all notifications of this service. They are told apart by their tag, see
+         * [notificationTag].
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Keeps tags made from a message id apart from the tags chosen by the sender.
+         */
+        private const val MESSAGE_TAG_PREFIX = "message:"
     }
 
     override fun onNewToken(token: String) {
@@ -51,13 +66,16 @@
                 // activities above it are closed.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            val pendingIntent =
+            // All notifications on screen share this PendingIntent, so it must survive more than one
+            // tap: a one-shot intent would be spent by the first notification opened and leave the
+            // others dead. setAutoCancel below removes the tapped notification itself.
+            // From Android 12 a mutability flag is required, so FLAG_IMMUTABLE is used there.
+            val pendingIntentFlags =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                    // Below Android 12 the intent may fire only once. From Android 12 a mutability
-                    // flag is required, so FLAG_IMMUTABLE is used instead.
-                    PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT)
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 else
-                    PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
+                    PendingIntent.FLAG_IMMUTABLE
+            val pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, pendingIntentFlags)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.asset_triangle_white)
@@ -77,9 +95,26 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // With the fixed id 0, each new message replaces the previous notification instead of
-            // stacking beside it.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The tag decides whether this message stacks beside the earlier ones or replaces one.
+            notificationManager.notify(
+                notificationTag(remoteMessage),
+                NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
         }
     }
+
+    /**
+     * Returns the tag under which the notification of [remoteMessage] is posted. A tag set by the
+     * sender wins, so that the sender can replace an earlier notification. Otherwise the message id
+     * is used, and a message without an id gets a random tag so that it replaces nothing.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        val messageKey = remoteMessage.messageId ?: UUID.randomUUID().toString()
+        return MESSAGE_TAG_PREFIX + messageKey
+    }
 }
